The offline stroke upload that runs every four seconds can send the same rows several times. It sends every row in the table again on each run, even while the previous batch is still waiting for the server. Setting the break-off flag back to true adds a second repeating task next to the first one. One exception in a run also silently stops all future uploads, because the flag stays cleared.

Only one batch should wait for an answer at a time. A batch that is never answered must not block uploads for good. A failed run must not end the schedule, and the upload task must never be doubled.

Today uploadOffLineCoordDrawStroke checks isBreakOff. If the flag is true, it clears it and hands a Runnable to scheduleAtFixedRate with no delay and a period of TIMEINTERVAL, which is four seconds. The Runnable only calls uploadOffLineStroke. That method reads every row from the offline table, builds requests through organizeStroke and passes them to upLoadStroke with a callback. onSuccess deletes the rows that were read, and onFailed writes them back with "N". The save path calls uploadOffLineCoordDrawStroke for every stroke, and the flag is what stops each call from adding another task.

Three weaknesses follow from this. First, the server call is asynchronous, and nothing records that a batch is in flight. Take a slow answer: rows A and B are sent at t=0, row C is saved at t=2, and the server answers at t=10. The runs at t=4 and t=8 query the table, still find A, B and C, and send them. The server gets A and B three times and C twice, and every onSuccess tries to delete the same rows.

Second, the comment on the method already says that setting the flag back to true lets the next call start one more task. Nothing keeps a handle on the first task, so a second call really does add a second fixed-rate task. Two tasks on a pool of two threads send the same rows twice as often and can keep both threads busy while saves wait.

Third, the comment also says that if a run throws, the pool cancels all later runs. That is how scheduleAtFixedRate behaves: the exception ends the periodic task. The flag stays false, so every later save returns at the check and the upload never starts again. Rows then pile up in the offline table until the process restarts. Parsing a stored point list in organizeStroke, or the service call itself, is enough to cause this.

For the repeat-task problem I keep the ScheduledFuture that scheduleAtFixedRate returns in a new field. uploadOffLineCoordDrawStroke is already synchronized, so the field is only touched under the instance lock. If the future exists and is not done, the method clears the flag and returns. A caller that sets the flag back to true therefore no longer doubles the uploads. If the future is done, for example because an Error ended it or it was cancelled, a fresh task replaces it. One case keeps today's behaviour: when the flag was cleared before any task was ever started, the call still returns without starting one. Any code that clears the flag early to hold the upload back keeps working. The two fragment callers call only uploadOffLineCoordDrawStroke and isHasOffLineStroke, and they get the same effect as now: the upload runs from then on.

For the failure problem the Runnable catches Exception around the upload. It logs it with the same "uploadOffLineStroke" tag and the same printStackTrace plus message pattern that organizeStroke already uses. The schedule then goes on, and the rows stay in the table for the next run. I do not catch Throwable, so an Error still ends the task. That is why uploadOffLineCoordDrawStroke checks isDone rather than assuming the task lives forever. The comment about the pool cancelling later runs would become false, so I rewrite it, along with the comment about setting the flag to true and the class header that describes the upload.

For the in-flight problem I considered reusing isBreakOff, or adding a plain boolean that onSuccess and onFailed reset. A plain boolean has two holes. If the callback never comes, every later upload is blocked for good. And once I add a timeout to cover that, a late answer to an old batch would reset the flag while a newer batch is still waiting. So each batch gets a number from a counter. A waiting number of 0 means nothing is in flight, and I also record the send time. beginUpload returns 0 when a batch is waiting and was sent less than UPLOADTIMEOUT ms ago. Otherwise it takes the next number, marks it as waiting and returns it. finishUpload(seq) clears the wait only if seq is still the waiting batch, and returns whether it was. These fields are guarded by a separate lock object rather than the instance lock. saveOfflineStroke holds the instance lock while it writes three stores, and a server answer should not wait behind that. I set UPLOADTIMEOUT to sixty seconds, well above the four-second period.

The Runnable calls beginUpload first and returns at once when it gets 0. That check is cheap, and it also skips the query and organizeStroke, which logs the whole request body every four seconds. With a number in hand it calls uploadOffLineStroke, which now takes that number and returns a boolean. The boolean is true only after upLoadStroke has been called. Each early return becomes return false: the empty table, a null first row, and a null or empty request list. A finally block ends the wait whenever nothing was handed over, including after an exception. The slot is then free again, since no answer will ever arrive for it. Taking a number on runs that find an empty table costs one increment of a long, which is harmless.

In onSuccess the rows are deleted first and finishUpload is called afterwards. The next run therefore queries a table that no longer holds them. In the slow example, the runs at t=4 and t=8 now return at once. The answer at t=10 deletes A and B, and the run at t=12 sends only C.

onFailed needs more care. Suppose batch 5 timed out, batch 6 resent the same rows and succeeded, and then batch 5's failure arrives. Writing batch 5's rows back with "N" would probably restore rows that batch 6 deleted, and they would be uploaded again. So onFailed returns early when finishUpload reports that the batch is no longer the waiting one. For the current batch it ends the wait and writes the rows back as before. Those rows are still in the table, so the next run can only find them again.

Some edge cases remain. If deleteOfflineStrokeInfo throws inside onSuccess, that happens on the callback's thread, which the Runnable's catch does not cover. finishUpload is then not reached, and the batch blocks sending until the timeout, not forever. If upLoadStroke throws after it has queued the request, the finally block frees the slot, and a later run may send those rows again. That is no worse than today, where every run resends. A late success for a timed-out batch still deletes its rows, which is correct because the server accepted them. The newer batch may also have carried them, which is the accepted cost of the timeout.

A stored row that always makes organizeStroke throw will make every run fail. Today that fails once and uploads stop for good. Now the failure is logged every four seconds, and the rows saved after it still wait. I do not try to skip single bad rows here. organizeStroke returns requests that cannot be matched back to rows, and onSuccess deletes the whole list it read, so skipping a row would silently delete it.

What callers and the server see is otherwise unchanged. The request format, the stored rows and the "N" status stay as they are. organizeStroke, isBreakOff, setBreakOff and the public signatures stay too. The only differences are that batches no longer overlap, a second repeating task no longer appears, and uploads keep running after a failed run.

A test should check four things. First, with an upload service that never answers, only one upLoadStroke call happens within the timeout, and a second one follows once it passes. Second, a late onFailed for a replaced batch does not write rows back. Third, a run whose service call throws is followed by another run. Fourth, calling setBreakOff(true) and then uploadOffLineCoordDrawStroke twice leaves exactly one scheduled task.

@@ -3,7 +3,9 @@
  * handled on a two-thread scheduled pool: its page address is matched to a form and that form's
  * open record, and a row is written to the local stroke store, the offline stroke table and the
  * filled-page list. The first save also starts a task that runs every four seconds, sends every
- * row in the offline table as one batch, and deletes the rows once the server accepts them. The
+ * row in the offline table as one batch unless an earlier batch is still waiting for its answer,
+ * and deletes the rows once the server accepts them. A run that throws is logged and the task
+ * keeps running. The
  * form, record, page map and item fields are shared scratch state that each save overwrites, so a
  * save runs only while holding the instance lock.
  */
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -68,6 +71,13 @@
      */
     private final int TIMEINTERVAL = 4 * 1000; // 每4秒上传一次
 
+    /**
+     * Longest time in milliseconds a sent batch may wait for the server's answer. After that the
+     * next run sends the rows again, since an answer that never comes would otherwise stop all
+     * uploads.
+     */
+    private final int UPLOADTIMEOUT = 60 * 1000; // 上传等待超时时间
+
     private static volatile MelmeNoBlePenOffLineStrokeManager mOffLineStrokeManager;
 
     private Gson gson = new Gson();
@@ -93,9 +103,36 @@
 
     /**
      * True until the repeating upload has been started, then false; see
-     * uploadOffLineCoordDrawStroke.
+     * uploadOffLineCoordDrawStroke. Setting it back to true does not start a second task while one
+     * is still scheduled.
      */
     private boolean isBreakOff = true;
+
+    /**
+     * Handle of the repeating upload task, or null before it is first started.
+     */
+    private ScheduledFuture<?> mUploadFuture;
+
+    /**
+     * Guards the three fields below. It is kept apart from the instance lock, so an upload run or
+     * a server answer never waits for a save.
+     */
+    private final Object mUploadLock = new Object();
+
+    /**
+     * Number of the batch that is waiting for the server's answer, or 0 when none is.
+     */
+    private long mWaitingUploadSeq = 0;
+
+    /**
+     * Number given to the last batch sent; each new batch takes the next one.
+     */
+    private long mLastUploadSeq = 0;
+
+    /**
+     * Time in milliseconds at which the waiting batch was sent.
+     */
+    private long mUploadStartTime = 0;
 
     public boolean isBreakOff() {
         return isBreakOff;
@@ -274,21 +311,42 @@
      * 上传离线数据
      */
     public synchronized void uploadOffLineCoordDrawStroke() {
-        // Only the first call while the flag is true starts the repeating upload; the flag is then
-        // cleared, so the save path, which calls this on every stroke, does not add another
-        // periodic task each time. Setting it back to true lets the next call start one more.
-        // Calls take turns, so saves on both pool threads at once cannot both pass the check.
-        if(!isBreakOff()){
+        // The repeating upload is started only when no task is scheduled, so the save path, which
+        // calls this on every stroke, never adds a second one. Setting the flag back to true while
+        // a task is scheduled no longer doubles the uploads; the flag is simply cleared again. A
+        // task that has ended is replaced. Calls take turns, so saves on both pool threads at once
+        // cannot both pass the check.
+        boolean isUploadScheduled = mUploadFuture != null && !mUploadFuture.isDone();
+        if (isUploadScheduled) {
+            setBreakOff(false);
+            return;
+        }
+        // A flag cleared before any task was started still keeps the upload from starting.
+        if (!isBreakOff() && mUploadFuture == null) {
             return;
         }
         setBreakOff(false);
         // Delay zero: the first upload runs at once, then one starts every TIMEINTERVAL ms, about
-        // every 4 s, until the pool is shut down. If a run throws, the pool cancels all later
-        // runs.
-        executorService.scheduleAtFixedRate(new Runnable() {
+        // every 4 s, until the pool is shut down. A run that throws is logged and the schedule
+        // goes on; the rows it could not send stay in the table for the next run.
+        mUploadFuture = executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                uploadOffLineStroke();
+                // A run does nothing while an earlier batch still waits for its answer.
+                long uploadSeq = beginUpload();
+                if (uploadSeq == 0) return;
+                boolean isSent = false;
+                try {
+                    isSent = uploadOffLineStroke(uploadSeq);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("uploadOffLineStroke", String.valueOf(e.getMessage()));
+                } finally {
+                    // When nothing reached the server no answer will come, so the wait ends here.
+                    if (!isSent) {
+                        finishUpload(uploadSeq);
+                    }
+                }
             }
         }, 0, TIMEINTERVAL, TimeUnit.MILLISECONDS);
     }
@@ -328,23 +386,26 @@
 
     /**
      * 上传离线笔迹
-     */
-    private void uploadOffLineStroke() {
+     *
+     * Returns true once the batch has been handed to the server, whose answer then ends the wait
+     * for the given batch number; returns false when nothing was sent.
+     */
+    private boolean uploadOffLineStroke(final long uploadSeq) {
 
         // Each run takes every row in the offline table, not only new ones.
         final List<OfflineStrokeInfo> offlineStrokeInfoList = MelmeNoBlePenDbManager.getInstance().queryOfflineStrokeInfoList();
 
         // With an empty table the run ends and nothing is sent.
         if (offlineStrokeInfoList == null || offlineStrokeInfoList != null && offlineStrokeInfoList.size() <= 0)
-            return;
+            return false;
 
         OfflineStrokeInfo offlineStrokeInfo = offlineStrokeInfoList.get(0);
-        if (offlineStrokeInfo == null) return;
+        if (offlineStrokeInfo == null) return false;
 
         List<MelmeNoUpLoadStrokeRequest> list = organizeStroke(offlineStrokeInfoList);
 
-        if (list == null) return;
-        if (list != null && list.size() <= 0) return;
+        if (list == null) return false;
+        if (list != null && list.size() <= 0) return false;
 
         //上传笔迹
         MelmeNoClient.getService(MelmeNoHttpService.class).upLoadStroke(list, new MelmeNoRequestCallback<String>() {
@@ -355,11 +416,16 @@
                     //删除离线笔迹
                     MelmeNoBlePenDbManager.getInstance().deleteOfflineStrokeInfo(offlineStrokeInfo);
                 }
+                // The rows are gone, so the next run may send whatever has been saved since.
+                finishUpload(uploadSeq);
             }
 
             @Override
             public void onFailed(String message) {
 
+                // A late failure for a batch that timed out and was sent again is ignored, so rows
+                // the newer batch may already have deleted are not written back.
+                if (!finishUpload(uploadSeq)) return;
                 //上传失败 保存至离线库中并将笔迹状态为未上传 N
                 for (OfflineStrokeInfo offlineStrokeInfo : offlineStrokeInfoList) {
                     // The rows stay in the table and are sent again on a later run.
@@ -369,6 +435,40 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Marks a new batch as waiting for the server and returns its number, which is never 0.
+     * Returns 0 instead when an earlier batch is still waiting and was sent less than
+     * UPLOADTIMEOUT ms ago.
+     */
+    private long beginUpload() {
+        synchronized (mUploadLock) {
+            long now = System.currentTimeMillis();
+            if (mWaitingUploadSeq != 0 && now - mUploadStartTime < UPLOADTIMEOUT) {
+                return 0;
+            }
+            mLastUploadSeq++;
+            mWaitingUploadSeq = mLastUploadSeq;
+            mUploadStartTime = now;
+            return mWaitingUploadSeq;
+        }
+    }
+
+    /**
+     * Ends the wait for the given batch and returns true if it was still the waiting one. An
+     * answer to a batch that timed out and was replaced returns false and leaves the newer batch
+     * waiting.
+     */
+    private boolean finishUpload(long uploadSeq) {
+        synchronized (mUploadLock) {
+            if (mWaitingUploadSeq != uploadSeq) {
+                return false;
+            }
+            mWaitingUploadSeq = 0;
+            return true;
+        }
     }
 
     /**
